Paging in the authentication list is broken. Scrolling to the end loads the next page, but the new page replaces the rows already shown instead of following them. A failed load-more still advances the page counter, so retrying skips a page for good. The footer is always told more data may follow, and an empty later page is reported as "no data" even while rows are on screen. Load-more should append, a failed page should be requested again, and the footer should stop offering more once a page comes back empty.

Today every rzList response goes through the same two calls in onDataLoaded: adapter.setItems(list) and recyclerView.loadMoreFinish(list == null || list.size() == 0, true). Nothing there knows whether the response is page 1 or a later page, because the only page counter is the shared pageIndex field, and it is changed before the request rather than when the answer arrives.

That causes three separate symptoms, all rooted in paging. First, the load-more listener does pageIndex++ and calls requestList(), and the answer is handed to setItems, which replaces the list. After page 1 shows ten rows and the user scrolls to the end, page 2 arrives and the list shows only page 2's rows. Rows from page 1 are gone, and tapping a row opens whatever is at that position in the replaced list.

Second, because pageIndex is raised before the request, a failure leaves it raised. With pageIndex at 1, a load-more makes it 2 and asks for page 2; if that fails, onDataFailed only shows the footer error. The next attempt makes it 3 and asks for page 3, so page 2 is never shown.

Third, loadMoreFinish always gets true as its second argument, so the footer keeps offering more no matter what came back. Its first argument is computed from the current page alone, so an empty page 3 after two full pages tells the footer that the whole list has no data, although twenty rows were loaded before it.

The fix I want is to separate "the page I asked for" from "the last page that arrived". I keep pageIndex with the meaning of the last page actually loaded into the adapter, still reset to 1 by reload, and I add a requestedPage field that requestList records whenever it sends a request. requestList takes the page number as a parameter, so the caller decides what to ask for and nothing is changed speculatively.

In onDataLoaded, a requestedPage of 1 (or less) keeps today's behaviour of replacing the list, which is exactly what reload and pull-to-refresh need. A later page builds a new list from adapter.items, when that is non-null, followed by the new rows, and passes it to setItems. I do it this way instead of adding an append method to the adapter because this class is the only thing I change, and it already reads adapter.items and calls setItems; the click listener shows that items holds maps with string values, which matches the type the response is parsed into. pageIndex moves to requestedPage only when the page brought rows, so an empty trailing page does not push the counter past the real end.

For the footer, "data empty" now means nothing at all is in the list: the page itself for a first page, the merged list for later pages. "Has more" becomes whether the page that just arrived had any rows. I could compare the page size with AppConstants.PAGE_SIZE to stop one request earlier, but the empty-page test relies only on the response itself and matches the condition the code already computes, so I keep to that. The cost is one extra request that comes back empty, after which the footer stops.

Failure handling needs no new code in onDataFailed: because pageIndex is no longer touched before the request, the next load-more again asks for pageIndex + 1, which is the same page that failed. I update the comment there so it says why a retry is safe.

The load-more listener becomes a single requestList(pageIndex + 1) call, with its comment rewritten, since "incremented before the request" is no longer true. The comment in requestList about pageIndex being 2 after one load-more also becomes false; the request still asks for page 2, but pageIndex only becomes 2 once that page arrives, so I reword it.

The pull-to-refresh listener repeats the three steps of reload by hand. Since requestList now needs a page number and reload is the one place that sets up a first-page request, I route refresh through reload() and keep the immediate setRefreshing(false) as it is. The observable behaviour of refresh stays the same: the list is cleared, pageIndex becomes 1 and page 1 is requested.

A worked example: page 1 returns ten rows, the user scrolls, and page 2 returns ten more. Under the present lines the list shows the ten rows of page 2 and pageIndex is 2; under the new lines the list shows twenty rows and pageIndex is 2. If page 3 then comes back empty, the present code calls loadMoreFinish(true, true); the new code calls loadMoreFinish(false, false), so the footer says there is nothing more rather than that there is no data.

A failure example: with pageIndex at 1, a load-more that fails leaves the present code at pageIndex 2 and the retry asks for page 3. With the new lines the failed request was for page 2, pageIndex stays 1, and the retry asks for page 2 again.

One edge case remains: if a tab is tapped while a load-more is in flight, the late answer still lands in the new tab, now treated as page 1 because requestedPage was reset by reload. That race exists today too and is not made worse; matching responses to requests needs support from requestData, which is out of scope here. A null response for a later page is handled by only adding rows when the page is non-empty.

A test should pin down that two consecutive non-empty pages leave the adapter holding both in order, that a failed page followed by a retry requests the same page number, that an empty later page yields loadMoreFinish(false, false), and that an empty first page yields loadMoreFinish(true, false). I also need the new ArrayList import for the merge.

@@ -31,6 +31,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,15 @@
      */
     String state;// 未处理2，处理中3，已通过6，已拒绝5
     /**
-     * Page number starting at 1. reload and pull-to-refresh reset it, and load-more raises it
-     * before each request.
+     * The last page loaded into the adapter, starting at 1. reload and pull-to-refresh reset it,
+     * and it only moves forward once a later page has actually arrived with rows.
      */
     int pageIndex = 1;
+    /**
+     * The page asked for by the latest request. onDataLoaded uses it to tell a first page, which
+     * replaces the list, from a later page, which goes after the rows already shown.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,34 @@
     public void onDataLoaded(String response, RequestType type) {
         switch (type) {
             case rzList:
-                // A null or empty page tells loadMoreFinish that the data is empty. The second
-                // argument is always true.
                 List<Map<String, String>> list = gson.fromJson(response, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                adapter.setItems(list);
-                recyclerView.loadMoreFinish(list == null || list.size() == 0, true);
+                boolean pageEmpty = list == null || list.size() == 0;
+                boolean listEmpty;
+                if (requestedPage <= 1) {
+                    // A first page replaces whatever the list showed before.
+                    adapter.setItems(list);
+                    listEmpty = pageEmpty;
+                } else {
+                    // A later page goes after the rows already shown instead of replacing them.
+                    List<Map<String, String>> merged = new ArrayList<>();
+                    if (adapter.items != null) {
+                        merged.addAll(adapter.items);
+                    }
+                    if (!pageEmpty) {
+                        merged.addAll(list);
+                    }
+                    adapter.setItems(merged);
+                    listEmpty = merged.size() == 0;
+                }
+                // Only a page that arrived with rows counts as loaded, so an empty or failed page
+                // is asked for again by the next load-more.
+                if (!pageEmpty) {
+                    pageIndex = requestedPage;
+                }
+                // The footer reports no data only when nothing at all is listed, and offers more
+                // only while the last page still brought rows.
+                recyclerView.loadMoreFinish(listEmpty, !pageEmpty);
                 break;
             default:
                 break;
@@ -151,7 +179,8 @@
 
     @Override
     public void onDataFailed(String response, RequestType type) {
-        // Any failed request shows the failure in the load-more footer, with code 0.
+        // Any failed request shows the failure in the load-more footer, with code 0. pageIndex is
+        // left as it was, so the next load-more asks for the same page again.
         recyclerView.loadMoreError(0, "请求网络失败");
     }
 
@@ -214,13 +243,15 @@
         // Clearing before the request empties the list until the new page arrives.
         adapter.setItems(null);
         pageIndex = 1;
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    private void requestList(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        // Both numbers are sent as strings. After one load-more from a fresh list, pageIndex is 2.
-        params.put("pageIndex", "" + pageIndex);
+        // Both numbers are sent as strings. After one load-more from a fresh list, the request asks
+        // for page 2; pageIndex becomes 2 only once that page arrives.
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + AppConstants.PAGE_SIZE);
         params.put("state", state);
         params.put("userId", MyApplication.instance.getUser().getUserId());
@@ -230,9 +261,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.setItems(null);
-            pageIndex = 1;
-            requestList();
+            reload();
             // The spinner stops as soon as the request is sent, not when its data arrives.
             mRefreshLayout.setRefreshing(false);
         }
@@ -241,10 +270,10 @@
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request, so the first load-more after a reload asks for page
-            // 2.
-            pageIndex++;
-            requestList();
+            // Asks for the page after the last one loaded, so the first load-more after a reload
+            // asks for page 2. pageIndex only moves once that page arrives, so a failed attempt is
+            // retried with the same page number.
+            requestList(pageIndex + 1);
         }
     };
 
